An object saved in the toon_user_data preferences can be stored and read back, but never dropped, so stale data stays on the device once it is no longer wanted. Callers should be able to remove a single stored object by key and learn whether the write succeeded, leaving other entries alone.

The class comment sums up what is on offer now: serialized objects are stored, they are read back, and the current user's id and person token are read from the same toon_user_data file. Nothing takes an object out again. The nearest substitute is to store null under the key, but objects go through Java serialization and Base64 into string entries, so that probably leaves an encoded null behind instead of an absent key.

I want a removal that takes one key and sits between the storing and reading methods. Clearing the whole preferences file would be shorter, but the user id and person token live there too, and the person token is what the authentication provider, the H5 jump helper and the header factory ask this class for. Dropping one cached object must not cost them that. I use the shared editor, which getInstance already fills, so the rule that getInstance runs first covers the new method as well. I choose commit over apply because apply returns nothing, and the caller should learn whether the write reached the file.

Take an object stored under the key "profile". At present its string entry can be overwritten but not deleted through this class. With the new method, removing "profile" deletes that entry, returns true when the commit succeeds, and leaves an entry under "settings" as it is. Removing "profile" a second time changes nothing and still returns the commit result, so true means the write succeeded, not that something was there. The key is used exactly as given, so a caller who passes the key of the user id would remove that id; choosing the key stays the caller's responsibility.

The class comment has to mention removal, or it would describe the class incompletely. A test should store two objects, remove one, and check that the removed one reads back as null while the other survives. It should also remove a key that was never stored and confirm that the person token is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Singleton over the app-private SharedPreferences file toon_user_data. It stores serialized
- * objects and reads the current user's id and person token. getInstance creates the instance and
- * also fills the static preferences and editor, so every other method depends on getInstance
- * having run first. Objects pass through Java serialization and Base64 into string entries and are
- * read back the same way.
+ * Singleton over the app-private SharedPreferences file toon_user_data. It stores and removes
+ * serialized objects and reads the current user's id and person token. getInstance creates the
+ * instance and also fills the static preferences and editor, so every other method depends on
+ * getInstance having run first. Objects pass through Java serialization and Base64 into string
+ * entries and are read back the same way; removing one deletes its entry.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * 移除对象信息，其他key不受影响
+     *
+     * @param key key
+     * @return 写入是否成功，key不存在时同样返回写入结果
+     */
+    public boolean removeObject(String key) {
+        saveEditor.remove(key);
+        // commit writes synchronously, so true means the entry is gone from the file.
+        return saveEditor.commit();
+    }
+
     /***
      * 获取对象的信息
      *
